The platform filter on GET /execution_node only works when each platform is sent as its own query parameter. A client that sends `?platforms=Linux64,Windows64` gets one platform literally named "Linux64,Windows64", which matches nothing.

Comma-separated platform lists should be accepted and give the same list as repeated parameters.

Today `executionNodeGet` hands the `platforms` list from `@QueryParam("platforms")` straight to the delegate. JAX-RS fills that list with one element per occurrence of the parameter. So `?platforms=Linux64&platforms=Windows64` yields ["Linux64", "Windows64"]. The common comma-separated form `?platforms=Linux64,Windows64` yields the single element ["Linux64,Windows64"]. A service that compares platform names will probably find no node for that value. Many HTTP clients and form helpers build list parameters the comma way, so the endpoint is awkward to call.

I want to normalise the list in the resource before it reaches the delegate. Each incoming entry is split on commas, each piece is trimmed, and empty pieces are dropped. Repeated parameters and comma lists can then be mixed freely. The resource is the right place for this because it is the one that binds query strings. Pushing it into every `ExecutionNodeApiService` implementation would duplicate the parsing, and the service contract would become unclear about which shape it receives. A custom `ParamConverter` is heavier and would change how the list binds for the whole application.

Behaviour to keep: when `platforms` is null, which happens only for direct Java callers, null is still forwarded unchanged. When the parameter is absent, JAX-RS gives an empty list, and that stays an empty list. Null elements inside the list are skipped. One difference a caller could notice is that `?platforms=` used to reach the delegate as [""] and now reaches it as an empty list. That is arguably what such a request means. Another is that names padded with spaces are trimmed.

For a direct call with Arrays.asList("Linux64", "Windows64"), the delegate still receives ["Linux64", "Windows64"]. `?platforms=Linux64, Windows64&platforms=Mac` currently arrives as ["Linux64, Windows64", "Mac"] and will arrive as ["Linux64", "Windows64", "Mac"]. A test should pin down that repeated, comma-separated and mixed forms give the same list, and that null is passed through as null. The field comment above the GET must describe the comma form, and `java.util.ArrayList` needs importing.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.FormParam;
@@ -34,7 +35,9 @@
    private final ExecutionNodeApiService delegate = ExecutionNodeApiServiceFactory.getExecutionNodeApi();
 
     // The platforms list binds repeated query parameters, so ?platforms=a&platforms=b gives ["a",
-    // "b"]. When the parameter is absent, JAX-RS supplies an empty list rather than null.
+    // "b"]. A single value may also hold a comma-separated list, so ?platforms=a,b gives the same
+    // ["a", "b"]; names are trimmed and empty entries dropped before the delegate sees them. When
+    // the parameter is absent, JAX-RS supplies an empty list rather than null.
     @GET
     @Produces({"application/json"})
     @io.swagger.annotations.ApiOperation(value = "List the available execution nodes that match the requirements for an algorithm submission.", notes = "This endpoint returns information about the available execution nodes for job execution considering the requirements defined by the algorithm and the platforms provided by end user.\n", response = ExecutionNode.class, responseContainer = "List", tags={ "Execution Nodes" })
@@ -49,7 +52,22 @@
     throws NotFoundException {
         // Missing query parameters arrive here as null and are passed on as null. required=true is
         // only Swagger documentation and does not reject the request.
-        return delegate.executionNodeGet(algorithmId,versionId,platforms,locale,securityContext);
+        List<String> requestedPlatforms = platforms;
+        if (platforms != null) {
+            requestedPlatforms = new ArrayList<String>();
+            for (String entry : platforms) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String platform : entry.split(",")) {
+                    String trimmed = platform.trim();
+                    if (!trimmed.isEmpty()) {
+                        requestedPlatforms.add(trimmed);
+                    }
+                }
+            }
+        }
+        return delegate.executionNodeGet(algorithmId,versionId,requestedPlatforms,locale,securityContext);
     }
 
     // The full path is /execution_node/matchmaker. The requirements value comes from a
